The helper has no public way to drop all plug-in listeners at once. Each must leave by itself, and code that needs a clean slate, such as example host code, has to reach into the private list through reflection. A supported way to unregister every listener is wanted.

Today the helper keeps a single process-wide CopyOnWriteArrayList of IPluginActivityAdapter instances. It exposes only addPluginActivityListener and removePluginActivityListener, and the latter drops just the first matching entry. To empty the list, a caller has to know every listener and remove each one, calling remove once per registration if a listener was added twice. Failing that, it has to open the private m_listeners field reflectively. The example host does exactly that, calling getDeclaredField("m_listeners") and then clear(). That hack breaks silently if the field is ever renamed, and it shows that the public surface is missing something a host genuinely needs.

I want to add a public removeAllPluginActivityListeners that clears the list directly. One option is a loop over a snapshot that calls removePluginActivityListener for each entry, but clear() on the CopyOnWriteArrayList does the same work in one atomic step. It also fits the existing snapshot semantics. Exposing the list itself, or a getter for it, would hand out mutability the class deliberately keeps private, so a single intent-revealing method is the narrower choice. The field name and the existing methods stay unchanged, so the reflective clear in the example keeps compiling and working until someone moves it to the new call.

The edge cases follow from copy-on-write. If a listener calls the new method from inside an event, for example inside onPluginPause, the loop in progress still iterates its snapshot. The listeners after it in that event are still called, and only later events see the empty list. Clearing an already empty list does nothing. The file header comment describes how items leave the list, so it has to mention the new way out.

As an example, suppose A is registered twice and B once. Today, emptying the list takes three removePluginActivityListener calls, two for A and one for B. With the new method, one call empties it, and onBackPressed then returns false because no listener is left. A test should register listeners, including a duplicate, call the method, and assert that no listener receives a later onStart. A second test should have a listener clear the list during onPause and assert that the listener after it in that same event is still called.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide list of plug-in listeners and hands each activity event to them in
- * registration order. Items add themselves when constructed and leave through removeSelf. The list
- * is copy-on-write, so each event iterates a snapshot: a listener added or removed during an event
- * does not change who receives that event, and no ConcurrentModificationException arises. The
- * event methods are package-private, so only code in this package, such as VPlayActivity, can call
- * them.
+ * registration order. Items add themselves when constructed and leave through removeSelf, or all
+ * at once through removeAllPluginActivityListeners. The list is copy-on-write, so each event
+ * iterates a snapshot: a listener added or removed during an event does not change who receives
+ * that event, and no ConcurrentModificationException arises. The event methods are package-private,
+ * so only code in this package, such as VPlayActivity, can call them.
  */
 package net.brineza.helper;
 
@@ -46,6 +46,16 @@
         // Only the first matching entry is removed; removing a listener that was never registered
         // does nothing.
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener at once, including listeners that were added more than once. An
+     * event that is being handed on while this runs still reaches the listeners of its snapshot;
+     * only later events see the empty list.
+     */
+    public void removeAllPluginActivityListeners()
+    {
+        m_listeners.clear();
     }
 
     void onCreate(Bundle savedInstanceState)
